When the yearly auxiliary-star database cannot be prepared, the helper fails silently or badly. If the folder on external storage cannot be created, every call returns null even though the private directory would work. A copy that breaks midway leaves a truncated file that later calls treat as valid. A file SQLite cannot open throws and crashes the caller instead of giving the documented null.

Failures should be logged with the path and cause. Broken copies must not be kept. An unopenable file should produce null and be copied again on the next call. Callers already handle null, so they stay usable.

Right now getDatabase picks a folder on external storage when StringUtil.hasExternalStorage(true) says it is there. It calls targetPath.mkdirs() when the folder is missing and ignores the result. It then either replaces an existing copy once, guarded by the "V2017" preference, or copies the asset fresh and calls itself. copyDatabaseFromAssets streams the "ziwei_liunianfuxing" asset into the target file and returns false on any IOException. SQLiteDatabase.openDatabase is called directly, with nothing around it.

I see three weaknesses, and they share one root: a failure is either swallowed without a trace or turned into a state the next call trusts.

The first is the folder. If mkdirs fails on external storage, for example because the app may not write there, new FileOutputStream(targetFile) throws FileNotFoundException. The copy returns false and getDatabase returns null. Nothing about the situation changes between calls, so the method returns null every time, and all that is logged is a bare stack trace. The header already promises the private "data" directory when external storage is not usable. An external folder that cannot be created is the same case, so I fall back to context.getDir("data", Context.MODE_PRIVATE) there and log the path that failed. getDir creates its directory itself, so no second check is needed.

The second is the partial file. When copyStream throws midway, say because the disk is full, the catch block sets success to false, but the truncated file stays at targetFile. Take a device where V2017 is already true and the file has gone missing. The fresh-copy branch runs, fails halfway and returns null. The next call finds targetFile.exists() true and V2017 true, so it goes straight to openDatabase on the truncated file. Depending on where the file was cut, either the open or the first query fails, and the copy is never retried. With the change, the partial file is deleted right after the finally block has closed both streams. The next call then takes the fresh-copy branch again. If the delete itself fails, that is logged too.

The third is the open. SQLiteDatabase.openDatabase throws SQLiteException, which is unchecked, when the file is not a usable database. It reaches FuXingRepository through `db = FuXingDbHelper.getDatabase(appContext)`, a caller that is written for null, not for an exception. I put the open in a small private helper that catches SQLiteException, logs the path and message, deletes the file and returns null. Both open paths go through it: the direct open in the existing-file branch and the recursive call after a fresh copy. The deletion makes the next call copy again through the normal fresh-copy route. It does not touch the V2017 preference, so the stored flag keeps its meaning. The recursion cannot loop: the inner call always finds the file, so it never reaches the recursive branch again.

I chose this over retrying the copy inside the same call after an open failure. A retry would nest copy and open logic inside the already recursive method. It could also repeat a slow asset copy on the UI path when the cause is the storage itself. Returning null once and recovering on the next call fits the existing contract, "A failed copy makes getDatabase return null". I also considered checking the asset stream for null, but nothing in these lines suggests openAsset returns null rather than throwing, so I leave that alone.

Smaller points. In copyDatabaseFromAssets, the parent mkdirs result is checked now, and when the folder is still missing the method logs and returns false early, without raising an exception just to catch it. In the upgrade branch, a failed targetFile.delete() was ignored before. I now log it, noting that the copy will overwrite the file, which FileOutputStream does by truncating. Each copy failure in getDatabase logs the target path. Each IOException is logged with its message next to the existing e.printStackTrace(), which stays. The new log lines keep the existing Chinese Logger.info wording.

Comments to fix: the header now covers the fallback when the external folder cannot be created, and that a file which cannot be opened also gives null. The branch comment says an unopenable file is deleted. The copy method's Javadoc says a partial file is removed.

One behaviour change callers will notice: a corrupt database file used to throw SQLiteException out of getDatabase, and now it gives null. The only caller already deals with null, so this is the intended effect. The other change is where the file may land: on devices whose external folder cannot be created, it now goes into the private directory instead of not existing at all.

Two worked cases. First, external storage is reported present but mkdirs on "Android/ziweidoushu/data/db" returns false. Today the copy throws FileNotFoundException and the call returns null, and every later call does the same. With the change, one log line names that folder, targetPath becomes the private "data" directory, and the copy and open go ahead there. Second, the fresh copy hits an IOException after a few bytes. Today a truncated "fuxingdata" remains and, with V2017 true, the next call opens it without checking. With the change, the file is deleted after the streams close, the failure is logged with the path and message, and the next call copies again.

A test should pin down four things. After a copy whose output stream throws, no target file is left. A file of random bytes at the target makes getDatabase return null and leaves the file deleted. A following call with a good asset returns an open database. V2017 is not cleared by any of these failures.

@@ -1,14 +1,16 @@
 /*
  * Provides the yearly auxiliary-star SQLite database as a file copied from the
  * "ziwei_liunianfuxing" asset. The file goes into a folder on external storage when it is
- * available, else into the app's private "data" directory. A "V2017" preference makes an existing
- * copy be replaced once. A failed copy makes getDatabase return null.
+ * available and that folder can be created, else into the app's private "data" directory. A
+ * "V2017" preference makes an existing copy be replaced once. A failed copy, or a file that SQLite
+ * cannot open, makes getDatabase return null; such a file is removed so a later call copies again.
  */
 package oms.mmc.fortunetelling.independent.ziwei.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -33,32 +35,39 @@
 		} else {
 			targetPath = context.getDir("data", Context.MODE_PRIVATE);
 		}
-		if (!targetPath.exists()) {
-			targetPath.mkdirs();
+		if (!targetPath.exists() && !targetPath.mkdirs()) {
+			Logger.info("无法创建数据库目录：" + targetPath.getAbsolutePath() + "，改用应用私有目录");
+			targetPath = context.getDir("data", Context.MODE_PRIVATE);
 		}
 		File targetFile = new File(targetPath, "fuxingdata");
 
 		// An existing file is deleted and copied again only while V2017 is unset; after a
 		// successful copy the flag is set and the file is opened without localized collators.
+		// A file that cannot be opened is deleted and null is returned.
 		if (targetFile.exists()) {
 			Logger.info("数据库已经存在！！！！");
 			// An existing copy from before the V2017 data is replaced once.
 			boolean isUpdate = sp.getBoolean("V2017", false);
 			if (!isUpdate) {
-				targetFile.delete();
-				Logger.info("数据库已经删除！！！！");
+				if (targetFile.delete()) {
+					Logger.info("数据库已经删除！！！！");
+				} else {
+					Logger.info("旧数据库删除失败，将直接覆盖：" + targetFile.getAbsolutePath());
+				}
 				if (!copyDatabaseFromAssets(targetFile, context)) {
+					Logger.info("数据库升级失败，无法复制到：" + targetFile.getAbsolutePath());
 					return null;
 				} else {
 					Logger.info("数据库已经升级完成！！！！");
 					sp.edit().putBoolean("V2017", true).commit();
 				}
 			}
-			mSqliteDatabase = SQLiteDatabase.openDatabase(targetFile.getAbsolutePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			mSqliteDatabase = openDatabase(targetFile);
 
 		} else {
 			Logger.info("数据库不存在！！！！");
 			if (!copyDatabaseFromAssets(targetFile, context)) {
+				Logger.info("数据库复制失败，无法复制到：" + targetFile.getAbsolutePath());
 				return null;
 			} else {
 				// After a fresh copy the method calls itself, so the file is opened through the
@@ -70,11 +79,16 @@
 	}
 
 	/**
-	 * Creates the parent folders and streams the asset into the target file. It returns false on
-	 * any IOException, and the finally block closes both streams on either path.
+	 * Creates the parent folders and streams the asset into the target file. It returns false when
+	 * the folders cannot be created or on any IOException, and the finally block closes both
+	 * streams on either path. After a failed copy the incomplete target file is deleted.
 	 */
 	private static boolean copyDatabaseFromAssets(File targetFile, Context mContext) {
-		targetFile.getParentFile().mkdirs();
+		File parent = targetFile.getParentFile();
+		if (!parent.exists() && !parent.mkdirs()) {
+			Logger.info("无法创建数据库目录：" + parent.getAbsolutePath());
+			return false;
+		}
 		boolean success;
 		InputStream inStream = null;
 		FileOutputStream mFileOutputStream = null;
@@ -88,12 +102,30 @@
 			success = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-
+			Logger.info("复制数据库失败：" + targetFile.getAbsolutePath() + "，原因：" + e.getMessage());
 			success = false;
 		} finally {
 			StringUtil.closeQuietly(mFileOutputStream);
 			StringUtil.closeQuietly(inStream);
 		}
+		if (!success && targetFile.exists() && !targetFile.delete()) {
+			Logger.info("无法删除不完整的数据库文件：" + targetFile.getAbsolutePath());
+		}
 		return success;
 	}
+
+	/**
+	 * Opens the copied file without localized collators. A file that SQLite cannot open is deleted
+	 * so the next call copies it again, and null is returned.
+	 */
+	private static SQLiteDatabase openDatabase(File targetFile) {
+		try {
+			return SQLiteDatabase.openDatabase(targetFile.getAbsolutePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			boolean deleted = targetFile.delete();
+			Logger.info("数据库无法打开：" + targetFile.getAbsolutePath() + "，原因：" + e.getMessage() + (deleted ? "，已删除以便重新复制" : "，删除失败"));
+			return null;
+		}
+	}
 }
